Thumbnail sizing has a gap and the thumbnails look rough. If only a width or only a height is configured, the missing side stays 0 and creating the canvas throws an unchecked exception instead of producing a thumbnail. A very small scale on a tiny image fails the same way. When an image is shrunk a lot, the single default draw drops most source pixels, so edges come out jagged. Setting one side should keep the source proportions, the result should always be at least one pixel per side, and large reductions should look smooth.

Today encoderPic reads the source with ImageIO, takes picWidth and picHeight from the JPEG settings object and falls back to picScale only when both are exactly 0. Every other combination goes straight to drawPic. drawPic creates a TYPE_INT_RGB BufferedImage of the requested size and draws the source onto it with one drawImage call on the plain Graphics from getGraphics.

The first weakness follows directly from that condition. With picWidth 200 and picHeight 0, the test `tempWidth == 0 && tempHeight == 0` is false, so drawPic is asked for a 200 by 0 canvas. The BufferedImage constructor rejects a non-positive dimension with an IllegalArgumentException. That is not an IOException, so the catch in encoderPic does not take it. It escapes to the upload code, which calls encoderPic directly after building the handle. Negative values go the same way. So does the scale branch when the product truncates to 0: a 5 by 5 source at a scale of 0.1 gives a 0 by 0 canvas.

The second weakness is quality. getGraphics hands back a context with the default hints, and in practice the default interpolation is nearest neighbour. Shrinking a 3000 by 2000 photo to 300 by 200 in one draw keeps roughly one source pixel in a hundred and throws the rest away. Fine detail and diagonal edges alias badly. For a method whose whole purpose is making thumbnails, that is the main output quality problem.

For sizing I want a separate private step that turns the source dimensions and the settings into a final width and height. encoderPic then only reads, sizes, draws and hands off to builderPic. The rule stays close to today's. When both configured sides are unset, both come from picScale as before. When only the height is unset, it becomes the source height times width over source width, rounded. When only the width is unset, the mirror formula applies. When both are set, they are used as given. That case still stretches, just as it does today, because changing a caller's explicit box into a fit-inside box would alter output that someone may rely on. Finally both sides are clamped to at least 1.

I treat "unset" as non-positive rather than exactly 0. A negative width can never be honoured, since it crashes today, so reading it as "not given" turns a crash into a sensible result without changing any size that works now. The both-zero case still computes exactly `(int)(srcWidth * jpeg.getPicScale())`, so every scale-based thumbnail that works today keeps the same size. The only difference is that a result of 0 becomes 1.

In the one-sided formulas I do the arithmetic in double and round, rather than truncating as the scale branch does. An 800 by 600 source with width 200 gives 600 × 200 / 800 = 150 exactly. A 1000 by 333 source with width 300 gives 99.9, and rounding to 100 is closer than truncating to 99. The source sides come from a decoded image, and ImageIO does not hand back zero-sized images, so the divisions are safe. The null check already sends undecodable files to the IOException path before sizing runs.

If picScale is unset and probably defaults to 0 in the settings object, the scale branch now yields a 1 by 1 image where it used to throw. That is a degenerate thumbnail, but it is the direct reading of "at least one pixel". Whether that default really exists still has to be checked against the settings class.

For quality the code suggests two obvious routes. One is Image.getScaledInstance with SCALE_SMOOTH. That is slow, returns a toolkit image whose pixels may not be ready when drawImage runs with a null observer, and gives no control over the canvas type. The other is to set bilinear or bicubic interpolation on a Graphics2D and draw once. That helps, but bilinear only blends a 2 by 2 neighbourhood, so a tenfold reduction still skips most pixels. I combine interpolation hints with step-wise halving. While the current size is at least twice the target on both axes, the image is drawn at half size with bilinear interpolation and quality rendering. The last step then draws at the exact target. Each halving step averages all of its input, so the final image reflects the whole source.

drawPic keeps its name and signature. It becomes the loop, and one drawing step moves into its own helper that creates the RGB canvas, sets the hints, draws and disposes the Graphics2D in a finally block. Today the Graphics from getGraphics is never disposed, and with several canvases per thumbnail that starts to matter.

Every step uses TYPE_INT_RGB. The first step therefore composites any alpha over the canvas's initial black, as today's single draw does, and later steps only see opaque pixels. Transparent sources come out the same way as now, and I do not widen the change into background colours.

The loop always ends. The target sides are at least 1 after clamping, and each pass halves the current sides with integer division, so the test `curWidth / 2 >= writeWidth && curHeight / 2 >= writeHeight` fails after a bounded number of passes. It does not run at all when the image is enlarged or only mildly reduced. The stretch case also behaves: a 1000 by 1000 source drawn at 100 by 1000 fails the height test at once and gets a single draw, exactly as today apart from the hints.

Here is a worked example. A 3000 by 2000 source with picScale 0.1 and no sides set computes 300 by 200 in both versions. Today that is one nearest-neighbour draw. The new drawing halves to 1500 by 1000, then 750 by 500, then 375 by 250. At that point 375 / 2 = 187 is below 300, so the loop stops and one more bilinear draw produces 300 by 200. The same 800 by 600 source with picWidth 200 and picHeight 0 throws today. Now it resolves to 200 by 150, halves twice, to 400 by 300 and then 200 by 150, and draws once more at 200 by 150.

builderPic needs nothing: the output path, the JPEG encoder and the delete-source option stay exactly as they are. The header comment and drawPic's javadoc describe the old one-shot stretch and the sizing rule, so I bring them in line. The stretching note moves to the helper and now says it applies when both sides are given.

A test should pin down the sizing rule on its own: both sides unset with a scale, width only, height only, both set, negative values, and a scale that truncates to 0, each with its expected pair. It should also pin down a drawing result, checking that a large reduction returns a BufferedImage of exactly the requested size and type and that an enlargement takes no halving steps.

@@ -1,6 +1,8 @@
 /*
  * Makes a resized JPEG copy of an uploaded image. encoderPic reads the source with ImageIO and
- * chooses the target size, and drawPic stretches the image onto a new RGB canvas of that size.
+ * chooses the target size; when only one side is configured the other follows the source aspect
+ * ratio, and each side is at least one pixel. drawPic scales the image onto a new RGB canvas of
+ * that size, halving it step by step with bilinear interpolation when it shrinks a lot.
  * builderPic then chooses the output path, encodes the canvas and optionally deletes the source.
  * Read and write failures are printed, not thrown to the caller.
  */
@@ -9,7 +11,9 @@
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,15 +57,10 @@
                 }
                 int srcWidth = src.getWidth(null);
                 int srcHeight = src.getHeight(null);
-                int tempWidth = jpeg.getPicWidth();
-                int tempHeight = jpeg.getPicHeight();
-                // 没有设置长宽时按比例缩放
-                if(tempWidth == 0 && tempHeight == 0){
-                    tempWidth = (int)(srcWidth * jpeg.getPicScale());
-                    tempHeight = (int)(srcHeight * jpeg.getPicScale());
-                }
+                // 计算目标长宽
+                int[] size = computeSize(srcWidth, srcHeight);
                // 绘制图片
-               builderPic( drawPic(src,tempWidth,tempHeight));
+               builderPic( drawPic(src,size[0],size[1]));
                
             }catch(IOException e){
                 e.printStackTrace();
@@ -69,7 +68,33 @@
     }
 
     /**
+     * 计算目标长宽
+     * 长宽都没有设置(不大于0)时按比例缩放, 只设置一边时另一边按源图比例计算
+     * @param srcWidth 源图宽
+     * @param srcHeight 源图高
+     * @return {宽, 高}, 每边至少为1像素
+     */
+    private int[] computeSize(int srcWidth, int srcHeight){
+        int tempWidth = jpeg.getPicWidth();
+        int tempHeight = jpeg.getPicHeight();
+        if(tempWidth <= 0 && tempHeight <= 0){
+            // 没有设置长宽时按比例缩放
+            tempWidth = (int)(srcWidth * jpeg.getPicScale());
+            tempHeight = (int)(srcHeight * jpeg.getPicScale());
+        }else if(tempHeight <= 0){
+            // 只设置宽时按源图比例计算高
+            tempHeight = (int)Math.round((double)srcHeight * tempWidth / srcWidth);
+        }else if(tempWidth <= 0){
+            // 只设置高时按源图比例计算宽
+            tempWidth = (int)Math.round((double)srcWidth * tempHeight / srcHeight);
+        }
+        // 长宽至少为1像素
+        return new int[]{Math.max(tempWidth, 1), Math.max(tempHeight, 1)};
+    }
+
+    /**
      * 按指定宽高绘制图片
+     * 缩小到一半以下时分步减半, 避免一次缩放丢失像素产生锯齿
      * @param src 源图片
      * @return 绘制后的图片
      */
@@ -77,18 +102,49 @@
                                   int writeWidth,
                                   int writeHeight){
 
+         int curWidth = src.getWidth(null);
+         int curHeight = src.getHeight(null);
+         Image current = src;
+         // 两边都至少是目标的两倍时先缩小一半
+         while(curWidth / 2 >= writeWidth && curHeight / 2 >= writeHeight){
+             curWidth = curWidth / 2;
+             curHeight = curHeight / 2;
+             current = scaleStep(current, curWidth, curHeight);
+         }
+
+        return scaleStep(current, writeWidth, writeHeight);
+    }
+
+    /**
+     * 用双线性插值绘制一次缩放
+     * @param src 源图片
+     * @return 绘制后的图片
+     */
+    private BufferedImage scaleStep(Image src,
+                                    int writeWidth,
+                                    int writeHeight){
+
          BufferedImage bufferedImage = new BufferedImage(writeWidth,
                                                          writeHeight,
                                                          BufferedImage.TYPE_INT_RGB);
-         
-         // Drawing at the target width and height stretches the image without keeping its aspect
-         // ratio, and the RGB canvas drops any alpha.
-         bufferedImage.getGraphics().drawImage(src,
-                                               0,
-                                               0,
-                                               writeWidth,
-                                               writeHeight,
-                                               null);
+
+         // When both width and height are given, drawing at them stretches the image without
+         // keeping its aspect ratio, and the RGB canvas drops any alpha.
+         Graphics2D g = bufferedImage.createGraphics();
+         try{
+             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+             g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                RenderingHints.VALUE_RENDER_QUALITY);
+             g.drawImage(src,
+                         0,
+                         0,
+                         writeWidth,
+                         writeHeight,
+                         null);
+         }finally{
+             g.dispose();
+         }
 
         return bufferedImage;
     }
